When the pitch contour is stretched to the requested frame count, voiced frames next to unvoiced ones come out with pitches that nobody sang, such as a quarter of the real note. Voiced/unvoiced edges should stay clean, so converted vocals do not glide at phrase starts and ends.

In runRmvpe the F0 values go through linearResample with frame counts standing in for sample rates. Whenever a right neighbour exists, that function blends the two neighbours by frac. This is right for a waveform, where zero is just another amplitude. In an F0 contour, zero is a marker for an unvoiced frame, so a blend of 220 Hz with zero produces a frequency that belongs to neither frame. Later stages probably treat any positive value as voiced, so such a frame would be synthesised at a false low pitch.

Take the contour 0, 0, 220, 220, 220 stretched onto four frames. The ratio is 1.25, so the second output frame sits at position 1.25, between a zero and 220, and today it becomes 55 Hz. With the new rule it takes the nearer frame and stays 0, giving 0, 0, 220, 220. At a phrase end, 220, 220, 0, 0, 0 gives 165 Hz at the same position today and 220 afterwards.

I keep the position mapping in linearResample and let the caller say that zeros mean unvoiced. A separate F0 resampler would repeat the same ratio and index arithmetic. Picking the nearest frame everywhere would be simpler, but it would turn real glides between two voiced frames into steps, so I only do it when either neighbour is zero or below. The new parameter defaults to false, because waveform samples cross zero all the time and must still be interpolated; a call with three arguments keeps its present results.

At a fraction of exactly one half the right-hand frame wins, and two unvoiced neighbours still give zero. The branch that repeats the last sample needs no change, since it blends nothing. A test should pin both edge directions with the contours above, a voiced glide that is still interpolated, and a waveform crossing zero that resamples as before. The function is private, so such a test probably has to reach it through a conversion or by reflection.

@@ -423,7 +423,16 @@
         }
     }
 
-    private fun linearResample(input: FloatArray, srcRate: Int, dstRate: Int): FloatArray {
+    /**
+     * Linear resampling. Set [zeroIsUnvoiced] for F0 contours, where 0 is a marker and not a
+     * value that can be blended with its neighbour.
+     */
+    private fun linearResample(
+        input: FloatArray,
+        srcRate: Int,
+        dstRate: Int,
+        zeroIsUnvoiced: Boolean = false,
+    ): FloatArray {
         if (srcRate == dstRate) return input
         val ratio = srcRate.toFloat() / dstRate
         // For example, 441,000 samples at 44.1 kHz use a ratio of 2.75625 and give 160,000 samples
@@ -437,7 +446,14 @@
             // The last position without a right neighbour repeats its sample. Positions past the
             // input stay 0.
             if (idx + 1 < input.size) {
-                output[i] = input[idx] * (1f - frac) + input[idx + 1] * frac
+                val left = input[idx]
+                val right = input[idx + 1]
+                output[i] = if (zeroIsUnvoiced && (left <= 0f || right <= 0f)) {
+                    // At a voiced/unvoiced edge the nearer frame is taken as it is.
+                    if (frac < 0.5f) left else right
+                } else {
+                    left * (1f - frac) + right * frac
+                }
             } else if (idx < input.size) {
                 output[i] = input[idx]
             }
@@ -736,7 +752,7 @@
             } else {
                 // Frame counts stand in for sample rates here. This stretches tMel F0 values onto
                 // tFrames positions.
-                linearResample(rawF0, tMel, tFrames)
+                linearResample(rawF0, tMel, tFrames, zeroIsUnvoiced = true)
             }
         } finally {
             result?.close()
